The personnel suite test passes no matter how its scripts turn out. Each script class is run, but what the run reports is thrown away, so a script with failing tests, or one that cannot even start, leaves the suite green. Anyone who relies on the test's outcome is misled.

The suite should fail when any script did not pass, and its failure message should say which scripts those were, which tests failed and with what error. Every listed script must still run, in the same order, before the suite reports. A fully clean run should still pass.

The weakness sits in the loop of testSAMPersonnelSuite. It calls JUnitCore.runClasses(lcScripts[x]) as a bare statement and ignores the Result that comes back. The comment above the call says so openly: script failures leave this test passing. The catch block looks like error handling for scripts, but JUnit does not let a failing test escape as an exception. It records the failure in the Result and returns normally, so the catch only sees trouble from the runner call itself, and even then it logs and moves on without affecting the outcome.

Take a script whose run executes five tests, one of which throws an AssertionError with the text "expected:<1> but was:<2>". Under the present lines runClasses returns a Result with a failure count of 1, nobody reads it, the loop continues and the suite test passes. Under the new lines the same Result answers false to wasSuccessful, an entry is kept, and once the loop is done the suite fails. That entry starts with the script's class name, then "1 failure(s), 5 test(s) run", then a line with the test's header and "java.lang.AssertionError: expected:<1> but was:<2>".

The obvious short fix would be to assert on the Result straight after each run. I don't want that, because an AssertionError thrown inside the loop is not an Exception, would pass the catch by, and would stop the suite at the first bad script. The existing code clearly means to carry on: the catch comment says that the next script still runs. So I collect the problems in a list and judge only after the last script. The order and the set of scripts run stay as they are.

Another option is to hand each failure to Log.errorHandler and leave the test outcome alone. That gives some visibility but not a red test, which is the actual need. There is also a type question: the existing call passes an Exception, while Failure.getException returns a Throwable, and assertion failures are Errors. Whether errorHandler accepts a Throwable would have to be checked. Putting the details in the suite's own failure message avoids depending on that.

The catch block also needs to feed the list. If runClasses throws for a script, that script plainly did not pass, and leaving it out would keep a smaller version of the same gap. I keep the current errorHandler call and its text untouched, and record the class name with the exception next to it. The try now covers the building of the description as well, so the comment there needs slightly wider wording. An Error thrown out of the runner still ends the test at once, as it does now; I see no reason to swallow that.

Counts need care. It is tempting to write "1 of 5 tests failed", but JUnit's failure count is not a subset of its run count. If a @BeforeClass method throws, the Result can hold one failure with no test run at all, and "1 of 0" would be nonsense. One test can also yield two failures when both the test and its @After method throw. Stating the two numbers side by side, failures and tests run, stays true in all of these cases. For the scripts themselves "of" is safe, since each one adds at most one entry: the message opens with the number of entries and the length of lcScripts.

For the error text I use the exception itself rather than Failure.getMessage. The message is null for something like a bare NullPointerException, and the report would then show only "null". The exception's string form always carries the class name, plus the message when there is one. I leave stack traces out: several scripts with several failures each would bury the summary, and the script and test names are enough to rerun the right one. If an exception message itself spans several lines, the report will too, which is acceptable.

A script whose tests are all ignored gives a successful Result, so it does not turn the suite red. That matches how JUnit treats ignored tests, and I leave it alone.

The end-of-suite statistics are not at risk. The failure is raised inside the test method, and JUnit runs @After methods even when the test throws; the comment on tearDown already counts on that. What does change is the outcome seen from outside: any job that runs this suite will probably go red the first time a script fails where it used to stay green. That is the point, but it is a visible difference. The file's header comment and the comment in the loop describe the old behaviour or omit the new one, so both need to follow.

A check should pin down four things: all scripts passing leaves the suite green; one failing script makes it fail with that script and test named; a failure in the first script does not keep later ones from running; and two failing scripts both appear, in run order, under a count of 2. The script array is local to the test method, so checking this means temporarily making a listed script fail, or later moving the loop somewhere it can be given other classes. I don't think that restructuring belongs here.

@@ -1,17 +1,24 @@
 /*
  * Runs the SAM personnel test scripts one after another inside a single JUnit test. setUp sets the
  * static Log fields, initializes the suite statistics and loads the UOB properties. The test gives
- * each listed class its own JUnitCore run. tearDown prints the statistics at the end.
+ * each listed class its own JUnitCore run and fails after the last one if any script did not pass.
+ * tearDown prints the statistics at the end.
  */
 package uob.scripts.suite;
 
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.sam.personnel.PersonnelRegScript;
@@ -48,6 +55,10 @@
         UOBSetup.loadUOBProperties();
     }
 
+    /**
+     * Runs every listed script, then fails if at least one of them did not pass. The failure
+     * message names those scripts and their failed tests.
+     */
     @Test
     public void testSAMPersonnelSuite() {
         // This array fixes the run order, from PersonnelRegScript to UnlockSPersonnelPassword. A
@@ -62,19 +73,59 @@
                 SAMUserTestCase.class,
                 UnlockSPersonnelPassword.class};
 
+        // Holds one entry per script that did not pass, in run order.
+        List<String> loProblems = new ArrayList<String>();
+
         /** It executes all the scripts declared in the loop. */
         for (int x = 0; x < lcScripts.length; x++) {
 
             try {
-                // Each class gets its own JUnit run. The Result is dropped, so script failures
-                // leave this test passing and the loop continuing.
-                JUnitCore.runClasses(lcScripts[x]);
+                // Each class gets its own JUnit run. Script failures do not throw, they are read
+                // from the Result and kept until all the scripts have run.
+                Result loResult = JUnitCore.runClasses(lcScripts[x]);
+                if (!loResult.wasSuccessful()) {
+                    loProblems.add(describeFailures(lcScripts[x], loResult));
+                }
             } catch (Exception e) {
-                // Only exceptions thrown out of runClasses reach this point. The error is logged
-                // and the next script still runs.
+                // Failures inside a script do not reach this point, only exceptions thrown while
+                // running it or reading its Result. The error is logged and the next script still runs.
+                loProblems.add(lcScripts[x].getName() + ": " + e);
                 Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
             }
         }
+
+        /** Fail only now, so that one bad script does not stop the others. */
+        if (!loProblems.isEmpty()) {
+            Assert.fail(buildSuiteMessage(loProblems, lcScripts.length));
+        }
+    }
+
+    /**
+     * Describes a script that did not pass: its counts first, then one entry per failure. The run
+     * count can be lower than the failure count, for example when a BeforeClass method throws.
+     */
+    private String describeFailures(Class<?> pcScript, Result poResult) {
+        StringBuilder lsText = new StringBuilder(pcScript.getName());
+        lsText.append(": ").append(poResult.getFailureCount()).append(" failure(s), ");
+        lsText.append(poResult.getRunCount()).append(" test(s) run");
+        for (Failure loFailure : poResult.getFailures()) {
+            lsText.append("\n        ").append(loFailure.getTestHeader());
+            lsText.append(": ").append(loFailure.getException());
+        }
+        return lsText.toString();
+    }
+
+    /**
+     * Builds the failure message of the suite from the entries of the scripts that did not pass.
+     */
+    private String buildSuiteMessage(List<String> poProblems, int piScriptCount) {
+        StringBuilder lsText = new StringBuilder();
+        lsText.append(poProblems.size()).append(" of ").append(piScriptCount);
+        lsText.append(" scripts did not pass:");
+        for (String lsProblem : poProblems) {
+            lsText.append("\n    ").append(lsProblem);
+        }
+        return lsText.toString();
     }
 
     /**
